When cruise control is inferred from speed, pedal and fuel, one pair of limits decides both switching on and switching off. A pedal or fuel value hovering at a limit makes the reported state flip between 1 and 0, which looks like repeated cruise control use. Once inferred as on, the state should hold through small deviations: while the vehicle moves, the pedal stays below half the configured position and fuel stays above 2.5 percent of the configured threshold. Switching on must stay as strict as today, including after an input was unavailable or another source was used.

The inferred branch judges every call in isolation. It takes vehicle speed, accelerator pedal and fuel consumption, and if all three are valid it returns 1 when speed is above zero, the pedal is below 0.4 times cCPedalPosition and fuel is above 0.05 times cCFuelThreshold. Everything else valid gives 0. Nothing about the previous result takes part in the decision, so the same limit serves for switching on and for switching off.

That is the cause of the flicker. Pedal and fuel are measured values and move a little all the time. If one of them settles near its limit, each small movement across it changes the answer. Whatever consumes the state probably treats a change from 0 to 1 as the driver engaging cruise control, so a single stretch of driving can look like many short ones.

Take cCPedalPosition 50 and cCFuelThreshold 20, the values the existing comment uses. The limits are pedal 20 and fuel 1. With speed 30 and fuel 2, pedal readings of 19, 21, 19 and 22 give 1, 0, 1 and 0 under the present lines. With entry and hold limits separated, the hold limits become pedal 25 and fuel 0.5, and the same four readings give 1, 1, 1 and 1. A following reading of 25 gives 0 in both versions, because the comparison stays strict.

So I want hysteresis: keep the present factors for entering state 1, and use wider ones while the last inferred result was 1. I choose 0.5 for the pedal and 0.025 for fuel. These are judgement calls rather than values derived from anything in the code. The pedal gets a quarter more room than at entry, and fuel may fall to half its entry limit. They go into named constants next to the entry factors, so that the pairs can be read and tuned together.

The obvious alternative is to debounce, that is, to demand several calls in a row before the state changes. I decide against it because a count only means something if I know how often the function is evaluated, and nothing in these lines settles that. It would also delay real transitions. Hysteresis has a helpful property here: evaluating the same inputs twice gives the same answer the second time, so a repeated call does no harm.

Another option is simply to loosen the single pair of limits. That would only move the point where the flicker happens, and it would report cruise control in situations that give 0 today. Keeping the entry limits as they are means that, starting from off, every set of inputs is judged exactly as before. Only a state that has already been inferred as on can last longer. Putting the hold factors into the parameter config would be possible too, but that class lives elsewhere and two more settings are a bigger step than this problem calls for.

The memory is one boolean on the function object. The object already works with its own config and can disable itself, so instance state is not foreign to it. I am assuming each signal pool has its own function object and evaluates it from one thread; that is probably so, since the constructor takes the pool, but it is worth checking. If one object served several vehicles, their states would mix.

Invalid inputs need a decision. Today any null or invalid input gives 3, and that stays. The question is what follows. If the memory survived the gap, a pedal at 22 right after it would be reported as on, based on a situation that may have ended in the meantime. I prefer to forget the state whenever 3 is returned, so the entry limits apply again. All three checks need the same two steps, so they share one small helper that clears the memory and returns the signal with the SignalMap timestamp.

The same reasoning covers the function index. The remembered value belongs to index 1 alone. If the function is evaluated with a direct index and later comes back to inference, the old value says nothing any more. Clearing it at the top of operate for every index other than 1 handles that in one place, including the default case, and leaves the direct reads themselves untouched.

Speed gets no hold range. The rule is that the vehicle must be moving, and a value of zero or below ends the state at once, whatever the pedal and fuel say. The thresholds are still computed only when speed is above zero, and still from the config on each call, so a changed parameter takes effect on the next evaluation for the entry and hold limits alike.

One limitation remains. If fuel consumption drops right to zero, for instance on a long descent with the engine in overrun, the state still goes to 0, since zero is not above any positive hold limit. Bridging that would need a notion of time or another input. I leave it out, because holding through zero fuel would make a coasting vehicle count as cruise controlled.

A test should run sequences on one function object. With the example config, speed 30 and fuel 2, pedal 22 as the first call must give 0, while 19 followed by 22 must give 1 both times, and a further 25 must give 0. Then 22 again must give 0, which proves the memory was cleared. For fuel, with pedal 15, the values 2, 0.8 and 0.5 must give 1, 1 and 0. Two more sequences should put an invalid pedal, and separately a call with index 2, between an on result and a pedal of 22, and expect 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Produces the cruise control state in one of two ways. Indices 2 to 5 read it directly from the
  * FMS, IES, TCAN or SFTP message. Index 1 infers it from three reference signals looked up by id
- * in the ReferenceSignalMap. Autodetection on FMS asks the config for an index, and
+ * in the ReferenceSignalMap and remembers its last result, so that small movements of the inputs
+ * around a limit do not toggle the state. Autodetection on FMS asks the config for an index, and
  * getAutodetectedFunction probes the FMS CCVS1 signal used by index 2.
  */
 package com.norsalin.tp.signalpool.impl.function;
@@ -22,12 +23,34 @@
  */
 public class FunctionCruiseControlState extends AbstractStateSignalFunction implements IAutodetectFunction {
 
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_NOT_AVAILABLE = 3;
+
+    // Factors applied to cCPedalPosition. The hold factor is the larger one, so that the pedal may
+    // rise a little above the entry limit without ending state 1.
+    private static final float PEDAL_ENTRY_FACTOR = 0.4f;
+    private static final float PEDAL_HOLD_FACTOR = 0.5f;
+
+    // Factors applied to cCFuelThreshold. The hold factor is the smaller one, so that fuel may drop
+    // a little below the entry limit without ending state 1.
+    private static final float FUEL_ENTRY_FACTOR = 0.05f;
+    private static final float FUEL_HOLD_FACTOR = 0.025f;
+
+    /** True while the last result inferred by operate_CALC was state 1. */
+    private boolean calculatedOn = false;
+
     public FunctionCruiseControlState(SignalPool signalPool) {
         super(signalPool, 3, 1703983, false, null);
     }
 
     @Override
     protected IReferenceSignal operate(int functionIndex, SignalMap signalMap, ReferenceSignalMap rsm) {
+        // The remembered state belongs to index 1 only. Any other index makes it outdated.
+        if (functionIndex != 1) {
+            calculatedOn = false;
+        }
+
         switch (functionIndex) {
         case 1:
             return operate_CALC(signalMap, rsm);
@@ -47,46 +70,61 @@
 
     /**
      * Returns state 3 as soon as any of the three inputs is null or invalid. Otherwise it returns
-     * 1 when the inputs pass the speed, pedal and fuel thresholds, and 0 in all other cases. Every
-     * result carries the SignalMap timestamp.
+     * 1 when the inputs pass the speed, pedal and fuel thresholds, and 0 in all other cases. The
+     * pedal and fuel thresholds are wider while the previous result was 1 (hysteresis). States 0
+     * and 3 both bring the entry thresholds back. Every result carries the SignalMap timestamp.
      */
     private IReferenceSignal operate_CALC(SignalMap signalMap, ReferenceSignalMap rsm) {
         FloatSignal vehicleSpeed = (FloatSignal) rsm.get(1703993);
         if (null == vehicleSpeed || !vehicleSpeed.isValid()) {
-            return returnSignal(3, signalMap.getTimestamp());
+            return returnNotAvailable(signalMap);
         }
 
         FloatSignal accPedal = (FloatSignal) rsm.get(1704065);
         if (null == accPedal || !accPedal.isValid()) {
-            return returnSignal(3, signalMap.getTimestamp());
+            return returnNotAvailable(signalMap);
         }
 
         FloatSignal fuelConsumption = (FloatSignal) rsm.get(1704131);
         if (null == fuelConsumption || !fuelConsumption.isValid()) {
-            return returnSignal(3, signalMap.getTimestamp());
+            return returnNotAvailable(signalMap);
         }
 
         /*
          * Rule with all critical values being:
          * - vehicle speed > 0
-         * - accPedal < 0.4 * cCPedalPosition
-         * - fuelConsumption > 0.05 * cCFuelThreshold
+         * - accPedal < pedalFactor * cCPedalPosition
+         * - fuelConsumption > fuelFactor * cCFuelThreshold
+         * The entry factors apply while the state is not 1, the hold factors while it is 1.
          */
         if (vehicleSpeed.getValue() > 0) {
+            float pedalFactor = calculatedOn ? PEDAL_HOLD_FACTOR : PEDAL_ENTRY_FACTOR;
+            float fuelFactor = calculatedOn ? FUEL_HOLD_FACTOR : FUEL_ENTRY_FACTOR;
             // Both thresholds are recomputed from the parameter config on every call. For example,
-            // with cCPedalPosition 50 and cCFuelThreshold 20, minAccPedal is 20 and minFuel is 1.
-            // Speed 30, pedal 15 and fuel 2 then give state 1, while pedal 25 gives 0.
-            float minAccPedal = 0.4f * config.getParameterConfig().getcCPedalPosition();
-            float minFuel = 0.05f * config.getParameterConfig().getcCFuelThreshold();
+            // with cCPedalPosition 50 and cCFuelThreshold 20, state 1 is entered below pedal 20 and
+            // above fuel 1, and then held below pedal 25 and above fuel 0.5.
+            float minAccPedal = pedalFactor * config.getParameterConfig().getcCPedalPosition();
+            float minFuel = fuelFactor * config.getParameterConfig().getcCFuelThreshold();
             // Both comparisons are strict: a pedal value exactly at minAccPedal, or fuel exactly
             // at minFuel, falls through to state 0.
             if (accPedal.getValue() < minAccPedal && fuelConsumption.getValue() > minFuel) {
-                return returnSignal(1, signalMap.getTimestamp());
+                calculatedOn = true;
+                return returnSignal(STATE_ON, signalMap.getTimestamp());
             }
         }
         // This line is also reached when speed is zero or negative, so that case yields 0 whatever
         // the pedal and fuel values are.
-        return returnSignal(0, signalMap.getTimestamp());
+        calculatedOn = false;
+        return returnSignal(STATE_OFF, signalMap.getTimestamp());
+    }
+
+    /**
+     * Returns state 3 and forgets the remembered state, so that the entry thresholds apply again
+     * once all inputs are back.
+     */
+    private IReferenceSignal returnNotAvailable(SignalMap signalMap) {
+        calculatedOn = false;
+        return returnSignal(STATE_NOT_AVAILABLE, signalMap.getTimestamp());
     }
 
     @Override
